When the screen opens for a period with no recorded end, the label beside the end date says the date is only expected. If the user then picks an end date, that date is stored as the period's end, but the label keeps calling it expected. People can't tell from the screen whether their choice was taken as the real end. The label should switch to the normal recorded-end wording as soon as an end is picked, and keep the expected wording while no end is recorded. Which dates are stored must not change.

The wording of the end label is decided when the view is created. If masterData.hasEndData() is false at that point, the label gets expected_period_end_day; otherwise it keeps whatever text the layout gave it. That is right for the moment the screen opens, but the answer to hasEndData() can change while the screen is in use. When the end listener accepts a date it writes endYear, endMonth and endDay into masterData and stops there. Nothing tells the label that the date next to it is now a recorded one.

Take a period with no recorded end whose expected end is 14 March 2024. On opening, hasEndData() is false and the label shows the expected wording. The user picks 16 March. Today endYear becomes 2024 and endDay becomes 16, yet the label still reads as expected, so the user's own choice is presented as a forecast. With the new behaviour the same three values are stored, then the label is refreshed, finds an end recorded and shows the normal wording.

The opposite starting point should look the same as it does now. If the period opens with a recorded end of 16 March, the present code skips the expected text and leaves the layout's label alone. The new code reads that label text and sets the very same text back, so the user sees no difference. If the user then changes the end to 17 March, the label is refreshed again and still shows the recorded wording, because an end is still recorded.

The awkward part is getting the normal wording back once the expected text has replaced it. The code names a string only for the expected case; the recorded wording comes from the layout. I could set a string resource for it directly, but I would have to guess its name, and the layout and the code could then drift apart. Reading the label's text right after it is looked up, before anything overwrites it, keeps the layout as the single source and needs no new translation. The order matters here: if the text were read after the first refresh, the expected wording would be saved as the recorded one.

I want the choice of wording in one small method that asks masterData.hasEndData(), used both when the view is created and after an end is picked. Setting the recorded text straight from the end listener would also work, but it would put the rule in a second form. Asking masterData keeps the label tied to the data that the screen edits. It does rest on hasEndData() reading the three end fields, which is very probably so since they are what the listener fills in, but it is worth confirming.

The label is treated as optional when the view is created, because the present code checks it for null before setting text. The end listener has no such check around it, so the method itself returns early when there is no label. That way a layout without one still lets the user pick an end. The saved text lives in a field that is filled again each time a view with a label is created, so a recreated view reads its own fresh label, not an old one.

Moving the start date can also affect the end, and that listener probably sets the expected wording itself when it drops or recalculates the end. I leave it alone, since that wording stays correct whenever no end is recorded. If the start moves and a picked end is kept, the label should simply stay on the recorded wording it now already has. I would still try that path by hand.

A test should open the screen without a recorded end, check the expected wording, pick a different end and check both the stored date and the layout's original wording. A second case should open with a recorded end and see that wording from the start. A third should recreate the view after a pick and find the recorded wording again, which pins down that the text is read before it is replaced.

@@ -41,6 +41,11 @@
     private DatePicker startPicker;
     private DatePicker endPicker;
     private TextView periodEndLabel;
+    /**
+     * The wording the layout gives periodEndLabel, read before the expected wording can replace it.
+     * It is shown while an end is recorded.
+     */
+    private CharSequence recordedEndText;
 
     /**
      * Working copy edited by the pickers. Its start fields are year, month and day and its end
@@ -150,12 +155,10 @@
 
         periodEndLabel = v.findViewById(R.id.period_end_label);
 
-        // No recorded end means the end picker will show the expected end, so the label says so.
-        if (!masterData.hasEndData()) {
-            // no recorded end yet, label the end date as expected
-            if (periodEndLabel != null) {
-                periodEndLabel.setText(R.string.expected_period_end_day);
-            }
+        if (periodEndLabel != null) {
+            // Read the layout's wording first; updateEndLabel may replace it.
+            recordedEndText = periodEndLabel.getText();
+            updateEndLabel();
         }
 
         startPicker = v.findViewById(R.id.period_start_date);
@@ -315,6 +318,25 @@
         outState.putInt("end_sel_year_key", masterData.endYear);
         outState.putInt("end_sel_month_key", masterData.endMonth);
         outState.putInt("end_sel_day_key", masterData.endDay);
+    }
+
+    /**
+     * Makes the end label match masterData: the layout's own wording while an end is recorded, the
+     * expected wording while there is none.
+     */
+    private void updateEndLabel() {
+
+        if (periodEndLabel == null) {
+            // this layout has no end label
+            return;
+        }
+
+        if (masterData.hasEndData()) {
+            periodEndLabel.setText(recordedEndText);
+        } else {
+            // no recorded end yet, label the end date as expected
+            periodEndLabel.setText(R.string.expected_period_end_day);
+        }
     }
 
     DatePicker.DateSetListener startListener = new DatePicker.DateSetListener() {
@@ -411,6 +433,9 @@
             masterData.endYear = year;
             masterData.endMonth = month;
             masterData.endDay = day;
+
+            // The picked date is now the recorded end, so the label must stop calling it expected.
+            updateEndLabel();
         }
     };
 }
